When the generator is asked to shrink the constants (the divide option), only the train, gate and controller bounds get smaller. The bound in the error automaton is still written at its original size. For example, train bounds of 5 and 3 end up next to an error threshold of 300, so the EF ( err ) check no longer asks the question the user posed. Shrinking the model should be a pure change of time unit: every constant, including the error threshold, scaled by the same exact factor, so the verdict stays the same. Output without the divide option must stay as it is today.

Today the divide branch in KodKronosowy does K /= 100 once and clears divide. Every bound in the train, gate and controller is written as a multiple of K: 5*K and 3*K for the train, K and 2*K for the gate, K for the controller. The error automaton instead writes the raw error value into "w <= error" and "w > error". The class comment and the field doc both say outright that error is written unscaled. That describes the behaviour, but the behaviour is the defect.

The error automaton measures time on clock w. The clock is reset on DOWN, and the automaton reaches the err state when UP arrives after w has passed error. That duration comes entirely from the gate and controller timing, which is scaled. Take error = 300 with divide set. The gate's state 1 invariant becomes y <= 1 and its UP window becomes 1 to 2, while the observer still compares against 300. Without divide, the same error = 300 sits between train bounds of 300 and 500. Switching divide on therefore moves the threshold a hundred times further out relative to everything it observes, so the answer to the formula can differ. A user who turns divide on to get smaller numbers expects the same model in a different time unit.

The obvious fix is to divide error by 100 alongside K. That breaks for any error that is not a multiple of 100. With error = 250, integer division gives 2, and "w > 2" is a different constraint from the original "w > 250" read in hundredths. The constraints are integer constants over dense time, so there is no way to write the lost 0.5. Rounding up to 3 fails the same way.

The exact approach is to divide all constants by the largest factor that divides every one of them. The scaled bounds are multiples of K = 100, so that factor is the greatest common divisor of 100 and error. For error = 300 it is 100, giving K = 1 and error = 3. For error = 250 it is 50, giving K = 2: train bounds 10 and 6, gate bounds 2 and 4, controller bound 2, and error 5. For error = 7 the factor is 1 and nothing shrinks, which is correct, because no smaller integer model has the same ratios. For error = 0 the gcd is 100, so K drops to 1 and error stays 0. All ratios survive, so the formula's verdict is the same as in the unscaled model.

When ef_bit is false the error automaton is not emitted and error plays no part. In that case the factor should stay the full K, so today's output is unchanged: train bounds 5 and 3, gate 1 and 2, controller 1. I choose the factor as ef_bit ? gcd(K, error) : K. Without that condition, a stray error value would cut the shrinking short even though no observer is printed. That would be a visible change for callers who never asked for the error automaton.

I keep the existing pattern of mutating the fields inside the divide branch and clearing divide, rather than computing local scaled copies on every call. K is already handled this way, and the run-once guard then covers error too. A second call on the same object sees divide false and writes the already-scaled K and error again, so repeated calls stay consistent. Both fields are divided by the same factor in the same branch, so they cannot drift apart.

The gcd needs a small private static helper, because nothing in the file computes one. A plain Euclid loop on absolute values is enough. I take absolute values so that a negative error, which the constructor does not reject, still yields a positive factor. For error = -300, gcd(100, 300) = 100, so error becomes -3 and the sign of every constraint is kept. The factor can never be zero because K starts at 100, so the divisions are safe. I do not reach for BigInteger.gcd because boxing two ints into big integers is heavier than the five-line loop. The loop matches the file's plain style better.

Several comments become false and need mending. The class header says error is written unscaled and that only the first three automata are scaled. The K field doc says it may drop to 1, but it can now also land on other divisors of 100, such as 2 or 50. The error field doc says it is written without K scaling. The comment in the divide branch says a second division would turn K=1 into 0. That no longer describes the arithmetic, so it should say that dividing twice would shrink the bounds further. It should also give the 250 example next to the existing 5 and 3 example. The comment above the error automaton says UP returns to state 0 while w is within error. That is still true, but I note there that error has already been scaled by the same factor as K.

The other comments near the scaled bounds stay true. The train comment's example uses K=100, which is unchanged when divide is off. The gate comment says the UP window is between 1 and 2 when K is 1, which still holds whenever K ends up 1.

The callers construct GenerateTGC, then insert Formula() and KodKronosowy() into the editor. Their signatures and the constructor do not change, and Formula() does not depend on K or error, so it returns exactly what it does today. Only the generated text changes, and only when both divide and ef_bit are set. The divide-off case is byte-for-byte identical, and so is the case where ef_bit is false with divide on.

A test should pin down several outputs. With divide on and ef_bit on, error = 300 must give "x <= 5", "x >= 3" and "w > 3". Error = 250 must give "x <= 10", "x >= 6", "y <= 2", "y >= 2 and y <= 4" and "w > 5". Error = 7 must keep "x <= 500" and "w > 7". With ef_bit off and divide on, the output must match the current text with bounds 5, 3, 1 and 2. Calling KodKronosowy twice on one object must return identical strings both times. That checks that neither K nor error is divided again.

One open point is how the sample dialog labels the error value. It is probably meant in the same units as the unscaled bounds, which is the only reading under which the divide option should leave the verdict alone. The surrounding dialog code still has to be checked for any text telling users to enter error in the shrunken units.

@@ -3,8 +3,9 @@
  * synchronisation labels, optionally followed by an error automaton, plus a reachability formula
  * for that error. The ef_bit flag set at construction decides both whether the error automaton is
  * emitted and whether Formula returns anything, which keeps the two methods consistent. Bounds in
- * the first three automata are multiples of K, which KodKronosowy may scale down on its first
- * call; error is written unscaled.
+ * the first three automata are multiples of K and the bound in error is the error field.
+ * KodKronosowy may scale both down on its first call by one common factor that divides every
+ * constant exactly, so the model only changes its time unit and the formula keeps its answer.
  */
 package cyvalia.gui.plugins.examples;
 
@@ -14,11 +15,13 @@
 	private boolean ef_bit;
 	private boolean divide;
 	/**
-	 * Scale factor for every bound except error; it starts at 100 and may drop to 1.
+	 * Scale factor for every bound of train, gate and controller; it starts at 100 and may drop to
+	 * a divisor of 100, down to 1 when error is a multiple of 100 or the error automaton is left out.
 	 */
 	private int K;
 	/**
-	 * Bound on clock w in the error automaton, written as given without K scaling.
+	 * Bound on clock w in the error automaton. When the bounds are scaled down it is divided by the
+	 * same factor as K, which always divides it exactly.
 	 */
 	private int error;
 	
@@ -34,10 +37,15 @@
 		String komentarz = "";		
 		if(divide)
 		{
-			// Runs at most once because divide is cleared. A second division would turn K=1 into 0
-			// by integer division and collapse every bound. With divide set, the train bounds
-			// become 5 and 3 instead of 500 and 300.
-			K /= 100;
+			// Runs at most once because divide is cleared; dividing twice would shrink the bounds
+			// further. K and error are divided by the largest factor that divides both, so every
+			// constant keeps its ratio to the others and EF ( err ) keeps its answer. Without the
+			// error automaton the factor is all of K, so the train bounds become 5 and 3 instead of
+			// 500 and 300. With error 250 the factor is 50, giving K=2 and error 5.
+			int factor = ef_bit ? gcd(K, error) : K;
+			K /= factor;
+			if(ef_bit)
+				error /= factor;
 			divide = false;
 		}
 		
@@ -143,7 +151,8 @@
 								komentarz += "z<= "+ 1*K +" => RAISE ; reset { } ; goto 0"+"\n\n";
 								
 		// State 0 takes DOWN and resets w. State 1 stays on further DOWN, or returns to 0 on UP
-		// while w is within error. It moves to state 2 on UP only once w exceeds error. State 2,
+		// while w is within error, which divide has already scaled by the same factor as K.
+		// It moves to state 2 on UP only once w exceeds error. State 2,
 		// the only state with prop err, lists no outgoing transition, and the five transitions
 		// match #trans 5.
 		if(ef_bit)
@@ -187,4 +196,20 @@
 		}
 		return komentarz;
 	}	
+	
+	/**
+	 * Greatest common divisor of a and b, taken on their absolute values; gcd(a, 0) is |a|.
+	 */
+	private static int gcd(int a, int b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
